The BOM forward search tree can show the same child node twice. When the expanded rows hold the same component and version more than once under one parent, for example on two entry lines, it emits several nodes with the same node id. The tree then cannot tell them apart. Each node id should appear once, as root nodes already do.

The root pass already avoids duplicates. dealFirstLevel keeps a rootIdSet and only adds a root when the id is new, because a tree cannot hold two nodes with one id. The child pass in createTreeNode has no such check. It reads every expanded row and, for each one whose entry material was returned by the bd_material lookup, builds parentId and id and calls new TreeNode(parentId, id, text). Outside mode "A", the id is entrymaterialId-entryversion-childNum, and childNum is set to the parent version. The parent is always the selected material with the row's tmpver. So two rows for the same component and version under the same BOM version give the same id. A BOM that lists a component on two entry lines does this. So, probably, does a multi-level expansion where the same component is reached through two sub-BOMs that carry the same tmpver. Both rows become nodes.

Here is an example in non-"A" mode. Material 1001, version 2001, has component 3001 with a null entry version on two lines. Both rows give parentId 1001-2001-0 and id 3001-0-2001. Today retList gets two TreeNodes with that id. After the fix it gets one. In mode "A" the childNum comes from the sequence parts of randomId, and the quantities are part of the id. Rows there are probably already distinct, so only truly identical ids are dropped, and nothing that differs today is merged.

I keep the check inside createTreeNode, with a set of emitted ids local to that method. I do not share rootIdSet across methods. Sharing would mean changing the signature of dealFirstLevel and threading the set through getTreeList. That buys nothing here, because the roots end in "-0" or carry the demand quantity and are built from the root material, while the children are keyed by entry material. The key is the node id alone and not the parentId and id pair, because the tree needs ids to be unique whatever the parent is. The first row that produces an id wins, and later ones are skipped. The order of retList therefore stays the order in which the rows arrive.

On edge cases: rows whose entry material has no bd_material entry still hit the existing continue before the new check, so they do not claim an id. The check sits after the mode "A" branch has rewritten parentId and id, so it compares the final ids and not the intermediate ones. Nothing else changes. Exceptions are still wrapped as "find-error", and tmpDataSet is still closed in finally.

A test should feed createTreeNode, through getTreeList, two identical rows in non-"A" mode and expect one root and one child. It should also feed two mode "A" rows with different randomId sequences and expect both children to stay.

@@ -328,6 +328,9 @@
 	 * @return void
 	 */
 	private void createTreeNode(List<TreeNode> retList,DataSet tmpDataSet,DynamicObject materialObj,String showtype,Map<Long,Map<String, String>>treeNodeMap) {
+		// Child node ids already added. Like the roots in dealFirstLevel, each id may appear only
+		// once in the tree, so later rows that resolve to the same id are skipped.
+		Set<String> nodeIdSet = new HashSet<>(64);
 		try {
 			while (tmpDataSet.hasNext()) {
 				Row row = tmpDataSet.next();
@@ -398,6 +401,12 @@
 					pcommonused = pcommonused.stripTrailingZeros();
 					parentId = materialId + "-" + version + "-" + pcommonused.toPlainString() + "-" + parentNum;
 					id = String.valueOf(entrymaterialId) + "-" + entryversion + "-" + commonused.toPlainString() + "-" + childNum;
+				}
+				// The same component and version can come back on several rows, for example from two
+				// entry lines of one BOM. Outside mode "A" those rows share parentId and id, so only
+				// the first one becomes a node.
+				if (!nodeIdSet.add(id)) {
+					continue;
 				}
 				String text = number + "[" + name +"]";
 				TreeNode node = new TreeNode(parentId, id, text);
